Storage rows never show a stack count above 999. A larger count appears as "999" with the limit marker, and the player has to touch it to learn the exact number. That ceiling is fixed, so a screen with room for four or five digits cannot show more.

Let the code that creates the storage list choose the highest count shown in full, including no practical ceiling at all. Larger counts should show that chosen number with the marker and the popup, as today. A ceiling below 1 should be rejected. Screens that choose nothing must keep 999 and compile unchanged.

The ceiling lives entirely in `bindStackCount`, and it is written there twice: once as the comparison `total <= 999`, and once as the literal `"999"` assigned to `textValue` in the branch for larger totals. The constructor takes only a `Context` and a `SelectionListener?`, so whoever creates the adapter has no say in either value. The comments around the function repeat the number as well, so they need to follow the code.

The two uses have to come from one value. If only the comparison became adjustable, a limit of 9999 would leave a total of 10000 displayed as "999", which is worse than the present behaviour. So I want a single `countLimit` that decides when a count is capped and also supplies the text shown once it is. Using `countLimit.toString()` for the text matches how uncapped totals are already rendered with `total.toString()`, and for 999 it yields the same string as the literal.

I pass the limit through the constructor and keep it as a `val`, next to `context` and `listener`, which are set the same way. A mutable property would also work, but rows that are already bound would keep the old cap until they were bound again, so the setter would need to trigger a refresh. No need for changing the limit during the life of a list is apparent here. Simply raising the constant is not a good answer either, because it would change every existing screen, including those whose rows may only have space for three digits.

Existing callers must not notice anything. Two fragments and one activity create the adapter with exactly two arguments, so the new parameter comes last and defaults to `DEFAULT_COUNT_LIMIT`, which is 999. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists as a real constructor for any Java code that calls it. The name 999 gets in the companion object also lets a caller refer to the standard limit without copying the number.

Take a total of 1234. Today it fails `total <= 999`, so the row shows "999" in the warning color with the marker visible. With the default limit the result is identical. With a limit of 9999, 1234 passes the comparison, so the row shows "1234" in the base color, the marker keeps its initial `View.INVISIBLE`, and the touch handler stays cleared. With that same limit, a total of 9999 is still shown in full, while 10000 shows "9999" with the marker.

At the edges, a limit of 0 would turn every positive count into "0" with a marker, and a negative limit would print a negative number, so the constructor rejects anything below 1 with `require`. At the other end, `Int.MAX_VALUE` needs no special handling: no `Int` exceeds it, so nothing is ever capped. A total of 0 is decided before the limit is consulted and keeps its own branch. Negative totals are nonzero and pass the comparison for any valid limit, exactly as they pass it now. The comment in the last branch says they end up there, which is not accurate, but that is a separate matter and I leave it alone.

Two things outside this logic still have to be checked before a screen picks a larger limit. The count views in the row layout need enough width for the extra digits, and the text of `i013_result_count_limit` should not itself mention 999. Neither matters while the default is in use.

A test should pin the boundary on both sides: 999 and 1000 with the default limit, then 9999 and 10000 with a limit of 9999, checking both the count text and the marker's visibility. It should also bind a capped count and then a small one on the same holder, to confirm that the touch handler is gone. Finally, constructing with a limit of 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -3,8 +3,9 @@
  * three stack counts or an explanatory message. onBindViewHolder first resets every status view
  * and then enables the ones that match the entry's storageStatus. It decides whether counts apply,
  * fills them through bindStackCount, and switches between the count layout and the empty layout.
- * Counts above 999 are capped on screen, and a popup with the exact figure is attached to the
- * count view. The status button gets a click handler only when a SelectionListener was supplied.
+ * Counts above countLimit (999 unless the creator chooses another) are capped on screen, and a
+ * popup with the exact figure is attached to the count view. The status button gets a click
+ * handler only when a SelectionListener was supplied.
  */
 package app.ui.adapter
 
@@ -32,16 +33,37 @@
     val context: Context
     val listener: SelectionListener?
 
+    // Highest stack count a row shows in full. Larger counts are shown as this number, with the
+    // limit marker and the popup.
+    val countLimit: Int
+
+    companion object {
+        /**
+         * The count limit used when the creator of the adapter does not choose one.
+         */
+        const val DEFAULT_COUNT_LIMIT = 999
+    }
+
     interface SelectionListener {
         fun onItemSelected(cid: String)
     }
 
     /**
      * Starts the base adapter with an empty list.
+     *
+     * [countLimit] is the highest stack count shown in full and must be at least 1. Pass
+     * Int.MAX_VALUE to show every count uncapped.
      */
-    constructor(context: Context, listener: SelectionListener?) : super(ArrayList()) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        listener: SelectionListener?,
+        countLimit: Int = DEFAULT_COUNT_LIMIT
+    ) : super(ArrayList()) {
+        require(countLimit >= 1) { "countLimit must be at least 1, was $countLimit" }
         this.context = context
         this.listener = listener
+        this.countLimit = countLimit
     }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
@@ -159,23 +181,24 @@
         button.setEnabled(true)
     }
 
-    // Counts above 999 are shown as "999" with the limit marker; touching the count opens a popup
-    // with the exact number.
+    // Counts above countLimit are shown as the limit itself with the limit marker; touching the
+    // count opens a popup with the exact number.
     private fun bindStackCount(view: TextView, overView: TextView, total: Int) {
         val overColor = SharedConstants.COMMON_TXT_WARNING_COLOR
         val context = this.context
         var overVisible = View.INVISIBLE
         // Clears any popup touch handler left from a previously bound item, so only counts above
-        // 999 respond to touch.
+        // countLimit respond to touch.
         view.setOnTouchListener(null)
 
         val textValue: String
         val colorKey: String
-        // Picks the text and color in three cases. 0 shows "0" in the small color. 1 to 999 shows
-        // the number in the base color. Anything larger shows "999" in the warning color. For
-        // example, 1234 displays "999" with the limit marker visible.
+        // Picks the text and color in three cases. 0 shows "0" in the small color. 1 to countLimit
+        // shows the number in the base color. Anything larger shows the limit in the warning
+        // color. For example, 1234 displays "999" with the limit marker visible under the default
+        // limit, and "1234" without the marker under a limit of 9999.
         if (total != 0) {
-            if (total <= 999) {
+            if (total <= countLimit) {
                 textValue = total.toString()
                 colorKey = SharedConstants.COMMON_TXT_BASE_COLOR
             } else {
@@ -212,7 +235,7 @@
 
                 colorKey = overColor
                 overVisible = View.VISIBLE
-                textValue = "999"
+                textValue = countLimit.toString()
             }
         } else {
             // Negative totals also land here, since only a nonzero total is checked above.
